The home page test that lists issues by status only ever follows one sold-out issue through its countdown, so nothing checks that two issues counting down at once keep separate countdowns and each end with its own winner. On the adapter side, the countdown test covers a record that is already due and a row that is rebound away before its time. It never checks that a countdown which ends while its row stays on screen is reported, and only once, or that an already drawn row is never reported. These cases should be covered.

Today the first test builds its whole scenario inline: it creates a user with a name made unique by System.nanoTime, adds a State.Buy that covers good.buySum shares with codes running from HomeRoutes.FIRST_CODE, and adds a State.Opening whose openTime is 3000 ms past the real clock. After the list loads it searches HomeTabs.all(list, R.id.time) for the visible CountdownView whose getObj() is the row for that goodsId and issue. All of this describes exactly one issue. Nothing in the file checks what happens when two sold-out issues sit in the list at the same time, and that is the case most likely to go wrong with recycled rows and per-row timers.

The adapter test, aCountdownEndIsReportedOnceAndOnlyForTheRowThatShowsIt, checks two things. A status 2 record that opened a minute ago is reported exactly once, even when the same row is bound to it twice. A row bound to the counting record and then rebound to the drawn record reports nothing new when 5 s of looper time pass. It never leaves a counting record on its row until the count reaches zero. So the most ordinary path, a countdown that runs out while it is being shown, has no check at all. It is not checked that the end is reported, and not checked that it is reported only once. A drawn row that keeps its binding while time passes is not checked either.

I want one new fragment test and one new adapter test. To keep the fragment tests readable I first pull the repeated setup into helpers instead of copying twenty lines of buy and opening setup. newUser(state, prefix) creates a State.User whose name is the prefix plus System.nanoTime and adds it to the state. The nanoTime comment moves into newUser. sellOut(state, good, issue, buyer, openIn) adds the covering buy and an opening openIn ms after the real clock, and returns the opening so the caller can sleep until its openTime. The comments about buySum and consecutive codes move with the lines they describe. The first test's comment about the 3 s gap stays in the test, above the sellOut call that passes 3000.

I considered writing the second scenario by copying the first test's setup twice. That would give about forty lines of near-identical buy and opening setup that differ only in goodsId and buyer, and a later change to how a sell-out is seeded would have to be made in three places. A helper is the smaller and safer shape, and it keeps the first test's behaviour identical. It still uses good 202, issue 1, 3000 ms, the same buyer naming and the same assertions.

The view search also becomes a helper, timeOf(list, item). It returns the last visible CountdownView whose getObj() is item, or null. The present loop calls row(list, good.goodsId, issue) in every iteration whose view is visible. Nothing changes the list during the loop, so computing the item once and passing it in gives the same view. The comment about recycled rows and "the last one wins" moves onto the helper and is reworded to match. The first test keeps its assertNotNull(time) right after the call.

The new fragment test, twoSoldOutIssuesCountDownSideBySideAndEachShowsItsOwnWinner, sells out issue 1 of good 202 to one new user with openIn 3000, and issue 1 of good 101 to another with openIn 4000. The pagination test already seeds wins for good 101 issues 1 to 12 and counts every win and opening once, so 101/1 is probably not a row the state holds by default. Both rows must appear with status 2. After 100 ms of looper time, timeOf must find a visible countdown for each. Because their openings are a second apart, their texts must differ. That assertNotEquals is the check that each row has its own countdown and that neither row ends up showing the other one's timer.

For the ending I follow the first test's pattern. It sleeps in real time until the opening's openTime, because the stub server decides the draw from the real clock. Then it runs looper time so the countdown reaches zero and the row reloads. Here the later opening is the one to wait for. Its countdown starts at about 4 s when the rows load, and by then only 100 ms of looper time have passed, so 5 s of idleFor is enough to end both countdowns. The first test uses 4 s after 1.1 s of earlier idling on a 3 s countdown, which has a similar margin. The test then waits until both rows have status 4. Each row's winUserName must equal the username of its own buyer, so if the winners got swapped between the two issues the test fails.

The new adapter test, aCountdownThatEndsWhileShownIsReportedOnceAndADrawnRowNever, builds a BingoAdapter with the same collecting listener. It holds two records from the existing record helper: record(4, -60_000) as drawn, and record(2, 2_000) as counting. Each is bound with getView(position, null, null), so each gets its own fresh row and neither is rebound while time passes. Right after binding nothing may have been reported, because the drawn record is status 4 and counting is still two seconds away. After 5 s of looper time, ended must be exactly [counting]. After another 5 s it must still be exactly [counting], with no second report for the same end and none for the drawn row.

The record helper rounds to whole seconds, and it matters for the 2 s case. Both systemTime and openTime are formatted with the same second-precision pattern from one now, so if now is 12:00:00.700, systemTime is 12:00:00 and openTime is 12:00:02. The record stays 2 s from being due whatever the millisecond part is. It can never look due at bind time, and 5 s of looper time is more than enough for it to end.

To make the expected values concrete: under the present adapter test, binding counting and then rebinding its row to drawn and idling 5 s leaves ended at [due]. Under the new test, binding counting on its own row and idling 5 s must leave ended at [counting], and idling again must keep it at [counting] and not [counting, counting]. If the adapter re-arms its timer after firing, or reports every tick after zero, the second idle catches it. If it never reports an end that happens while the row is on screen, the first idle catches it.

I avoid rebinding the counting row after its end in the new adapter test. Its systemTime is fixed when the record is created, so a rebind would compute a fresh 2 s countdown from stale times. That tests the record helper more than the adapter, and the existing test already covers rebinding to the same record for the due case.

No import is needed. View, ListView, CountdownView, State, HomeRoutes, ArrayList, Arrays and List are all already imported and used. Nothing existing is removed or loosened. The three existing tests keep every assertion. Only the first test's setup and view search now go through the helpers, with the same values.

What the new tests pin down is that two concurrent countdowns stay distinct and each resolves to its own winner, that a countdown ending on screen is reported exactly once, and that a drawn row never is. These are the behaviours most likely to break if the adapter's timer handling changes.

@@ -59,17 +59,20 @@
         return null;
     }
 
-    @Test
-    public void aSoldOutIssueCountsDownThenShowsItsWinner() throws InterruptedException {
-        StubServer server = Net.server();
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        State state = server.state();
-        State.User buyer = new State.User();
+    /** A new user of state whose name starts with prefix. */
+    private static State.User newUser(State state, String prefix) {
+        State.User user = new State.User();
         // nanoTime keeps the name unique against users already in the state.
-        buyer.username = "buyer" + System.nanoTime();
-        state.addUser(buyer);
-        State.Good good = state.good(202);
-        int issue = 1;
+        user.username = prefix + System.nanoTime();
+        state.addUser(user);
+        return user;
+    }
+
+    /**
+     * Sells out issue of good to buyer and adds its opening openIn ms after the real clock.
+     * Returns the opening so the caller can wait for its time.
+     */
+    private static State.Opening sellOut(State state, State.Good good, int issue, State.User buyer, long openIn) {
         State.Buy buy = new State.Buy();
         buy.goodsId = good.goodsId;
         buy.issue = issue;
@@ -85,10 +88,36 @@
         State.Opening opening = new State.Opening();
         opening.goodsId = good.goodsId;
         opening.issue = issue;
+        opening.openTime = System.currentTimeMillis() + openIn;
+        state.openings.add(opening);
+        return opening;
+    }
+
+    /**
+     * The visible countdown of item in list. Rows are recycled, so it is the time view whose bound
+     * object is this exact item. If several match, the last one wins; null if none does.
+     */
+    private static CountdownView timeOf(ListView list, goodsRecordList item) {
+        CountdownView time = null;
+        for (View v : HomeTabs.all(list, R.id.time)) {
+            if (v.getVisibility() == View.VISIBLE && ((CountdownView) v).getObj() == item) {
+                time = (CountdownView) v;
+            }
+        }
+        return time;
+    }
+
+    @Test
+    public void aSoldOutIssueCountsDownThenShowsItsWinner() throws InterruptedException {
+        StubServer server = Net.server();
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        State state = server.state();
+        State.User buyer = newUser(state, "buyer");
+        State.Good good = state.good(202);
+        int issue = 1;
         // The opening is 3 s ahead of the real clock, which gives the countdown time to be seen
         // changing.
-        opening.openTime = System.currentTimeMillis() + 3000;
-        state.openings.add(opening);
+        State.Opening opening = sellOut(state, good, issue, buyer, 3000);
 
         ListView list = HomeTabs.openHomePage(act, 2).getView().findViewById(R.id.bingoFreshView);
         Net.waitUntil(() -> row(list, good.goodsId, issue) != null);
@@ -96,14 +125,7 @@
         assertEquals(2, row(list, good.goodsId, issue).status);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        CountdownView time = null;
-        // Rows are recycled, so the test takes the visible time view whose bound object is this
-        // exact item. If several match, the last one wins.
-        for (View v : HomeTabs.all(list, R.id.time)) {
-            if (v.getVisibility() == View.VISIBLE && ((CountdownView) v).getObj() == row(list, good.goodsId, issue)) {
-                time = (CountdownView) v;
-            }
-        }
+        CountdownView time = timeOf(list, row(list, good.goodsId, issue));
         assertNotNull(time);
         String shown = time.getText().toString();
         // One second of looper time must change the countdown text.
@@ -118,6 +140,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Net.waitUntil(() -> row(list, good.goodsId, issue).status == 4);
         assertEquals(buyer.username, row(list, good.goodsId, issue).winUserName);
+    }
+
+    @Test
+    public void twoSoldOutIssuesCountDownSideBySideAndEachShowsItsOwnWinner() throws InterruptedException {
+        StubServer server = Net.server();
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        State state = server.state();
+        State.User first = newUser(state, "first");
+        State.User second = newUser(state, "second");
+        State.Good early = state.good(202);
+        State.Good late = state.good(101);
+        int issue = 1;
+        // The openings are a second apart, so the two rows must not show the same countdown.
+        sellOut(state, early, issue, first, 3000);
+        State.Opening lateOpening = sellOut(state, late, issue, second, 4000);
+
+        ListView list = HomeTabs.openHomePage(act, 2).getView().findViewById(R.id.bingoFreshView);
+        Net.waitUntil(() -> row(list, early.goodsId, issue) != null && row(list, late.goodsId, issue) != null);
+        assertEquals(2, row(list, early.goodsId, issue).status);
+        assertEquals(2, row(list, late.goodsId, issue).status);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CountdownView earlyTime = timeOf(list, row(list, early.goodsId, issue));
+        CountdownView lateTime = timeOf(list, row(list, late.goodsId, issue));
+        assertNotNull(earlyTime);
+        assertNotNull(lateTime);
+        assertNotEquals(earlyTime.getText().toString(), lateTime.getText().toString());
+
+        // The later opening is the one to wait for in real time; 5 s of looper time then end both
+        // countdowns, the later one included, and both rows are reloaded.
+        while (System.currentTimeMillis() < lateOpening.openTime) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Net.waitUntil(() -> row(list, early.goodsId, issue).status == 4 && row(list, late.goodsId, issue).status == 4);
+        assertEquals(first.username, row(list, early.goodsId, issue).winUserName);
+        assertEquals(second.username, row(list, late.goodsId, issue).winUserName);
     }
 
     @Test
@@ -181,6 +240,30 @@
         adapter.getView(2, row, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(due), ended);
+    }
+
+    @Test
+    public void aCountdownThatEndsWhileShownIsReportedOnceAndADrawnRowNever() {
+        List<Object> ended = new ArrayList<>();
+        BingoAdapter adapter = new BingoAdapter(RuntimeEnvironment.getApplication(), null, (cv, item) -> ended.add(item));
+        // drawn is status 4 and opened a minute ago, counting is status 2 and opens in 2 s. Each
+        // gets its own row, so neither is rebound while the looper runs.
+        goodsRecordList drawn = record(4, -60_000);
+        goodsRecordList counting = record(2, 2_000);
+        adapter.setDataList(new ArrayList<>(Arrays.asList(drawn, counting)));
+
+        adapter.getView(0, null, null);
+        adapter.getView(1, null, null);
+        // Nothing is due yet when the rows are bound.
+        assertEquals(0, ended.size());
+
+        // 5 s of looper time pass counting's open time while its row still shows it, so its end is
+        // reported; the drawn row is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(counting), ended);
+        // More time must not report the same end again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(counting), ended);
     }
 
     /** A record of status whose open time is openIn ms from now. */
